When the logbook receives an event asking for its trailing placeholder row, the list scrolls down to that row only if the row has just been added. If the list already ends with the placeholder, the event does nothing, so someone who has scrolled back up gets no visible response.

A repeat event should bring the existing placeholder into view, without adding a second one or submitting the list again. The first event should keep appending the row and scrolling to it, and an empty logbook should stay untouched. Comments should describe the new behaviour.

Case 2 handles a logbook event whose visible effect is a placeholder row at the end of the list. When the event carries true, the code reads the adapter's row count, builds a scroll action from it, and checks whether the last item has an id other than 0. If so, it appends a placeholder and passes the scroll action along with the new list. The scroll therefore exists only as a companion to the append.

That coupling is the cause of the gap. Once the list ends with an item of id 0, the inner condition is false and the call simply returns. The scroll action has already been constructed by then, but nothing runs it. Not adding a second placeholder is right; losing the scroll along with it looks like a side effect of where the code hands the action over, since the event asks for the same thing both times.

Take a list with ids 5 and 9. The count is 2, the last id is 9, so the present code submits 5, 9, 0 and gives the scroll action the number 2. That is the zero-based index the placeholder has after the append, which explains why the count is read before the list is replaced. This path works today, and I want it to keep the same list and the same number.

Now take the same list after that event: ids 5, 9, 0, with a count of 3. The present code creates a scroll action for 3, sees that the last id is 0, and returns without using it. With the new code the placeholder is recognised, the action is created for 2, and it runs. The list still holds 5, 9, 0, and the user is taken to its last row.

The number matters here. Reusing the action that is built up front would be the shortest route, but it carries the full count, which is one past the end when nothing has been appended. For the three-row list it would ask for row 3, and the rows are 0, 1 and 2. So the target has to depend on the branch: the count when a row is about to be added, the count minus one when the row is already present.

The next choice is how to start the scroll in the repeat case. One option is to submit the unchanged list again with the action attached, as the append does. I decide against it, because it asks the adapter to process a list that has no changes, and it could probably displace a newer list that is still being worked out. The placeholder is already in the current list, so there is nothing to wait for and the action can run straight away.

Running it directly fits the types in use. SwitchRunnable is what the adapter already accepts as the thing to run after a list update, and kind 1 is the wrapping used for this scroll action. I keep that wrapping for both paths, so the scroll itself goes through the same route whether the adapter starts it or the observer does. The only differences are the moment it starts and the row number it carries.

I would rather not add another branch at the current depth. Case 2 already nests the success check, the boolean check, the empty check and the placeholder check, with a return at each level. Moving the list work into revealPlaceholder leaves the case with the decision whether to act, and the helper with what acting means. Its early returns then make the three outcomes easy to read: empty list, placeholder present, placeholder missing.

Three small helpers sit underneath it. The check for id 0 and the long PrileTec constructor call each get a name, because that call says little by itself about being a placeholder. The arguments stay exactly as they are. The third helper builds the wrapped scroll action for a given row, which both branches need with different numbers. All of them are private and static, since they work only on what they are passed.

The empty list needs a deliberate decision. Today it gets neither a row nor a scroll, and I keep that. Asking for the last item of an empty list would be wrong in any case, so the empty check has to come before the placeholder check. It also guarantees that the count minus one is never negative, assuming the adapter's count matches its current list, which the present append already relies on when it uses the count as an index.

The conditions for acting at all do not move. The resource must still be a Success, and its unhandled data must still be true; null and false end the call as before. I have no reason to treat those values as a request to scroll or to take the placeholder away. The name getUnhandledData suggests that an event is probably delivered once, so a repeat here means a fresh event and not the same one read twice.

One visible consequence is that somebody reading further up the logbook is pulled down again when another true event arrives. That is the purpose of the change, and it matches what the first event already does. How often such events come depends on the view model behind the fragment, and it is worth checking that it does not send them in quick succession while the placeholder is showing, because every one of them now moves the list.

Some text has to follow the behaviour. The comment saying that a repeat event leaves the ids as they are stays true of the list but no longer tells the whole story, so the replacement mentions the scroll too. The class description gains a sentence on case 2. Reading the current list once, as a List of PrileTec, also removes the only need for the Collection variable, so its import goes with it. The constructor and the public fields keep their shape, so constructing the observer works as before.

A test should pin the row numbers as well as the fact of scrolling. With ids 5 and 9, a true event should submit 5, 9, 0 and scroll to 2 after the update. A second true event on 5, 9, 0 should submit nothing and scroll to 2 immediately. A list holding only the placeholder is the smallest repeat case and should give row 0. An empty list should produce neither a submission nor a scroll, and a false event should leave both kinds of list alone.

@@ -3,7 +3,8 @@
  * target object given at construction. Each case casts both the target and the value to the types
  * it expects, so a kind must be paired with a matching target. Kinds 1, 2, 4, 5 and 7 are handled,
  * and any other kind ignores the value. Cases 1 and 4 ignore the value and use the emission only
- * as a trigger.
+ * as a trigger. Case 2 brings the placeholder row at the end of the logbook list into view, and
+ * appends that row first when the list does not end with one.
  */
 package fragment.callbacks;
 
@@ -39,7 +40,6 @@
 import com.ixravik.featurelogbook.fragments.LogbookFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lang.NullChecks;
@@ -78,40 +78,13 @@
                 int defaultPosition = LogbookFragment.defaultPosition;
                 NullChecks.checkParameter(logbookFragment, "this$0");
                 // Case 2 acts only on a Success whose unhandled data is true; any other resource,
-                // and null or false data, end the call.
+                // and null or false data, end the call. A repeat event scrolls to the placeholder
+                // that is already there.
                 Resource.Success success2 = resource2 instanceof Resource.Success ? (Resource.Success) resource2 : null;
                 if (success2 != null) {
                     Boolean bool = (Boolean) success2.getUnhandledData();
                     if (bool == null ? false : bool.booleanValue()) {
-                        // itemCount is read before the list is replaced, so the scroll action gets
-                        // the count from before any placeholder is added.
-                        int itemCount = logbookFragment.getAdapter().d();
-                        v_2 adapter = logbookFragment.getAdapter();
-                        LogbookScrollToPositionAction onEnd = new LogbookScrollToPositionAction(itemCount, logbookFragment);
-                        adapter.getClass();
-                        Collection currentItems = adapter.c.f;
-                        NullChecks.checkExpression(currentItems, "currentList");
-                        // An empty list is left unchanged, so no placeholder is added and the
-                        // scroll action is never handed over.
-                        if (!currentItems.isEmpty()) {
-                            List lastCheckList = adapter.c.f;
-                            NullChecks.checkExpression(lastCheckList, "currentList");
-                            // Append an empty placeholder row only when the list does not already end with one
-                            if (((PrileTec) DataPointListsKt.lastItem(lastCheckList)).getId() != 0) {
-                                // The placeholder has id 0, so on a later event it is the last
-                                // item and nothing more is added. For example, ids [5, 9] become
-                                // [5, 9, 0], and a repeat event leaves them as they are.
-                                List<PrileTec> currentList = adapter.c.f;
-                                NullChecks.checkExpression(currentList, "currentList");
-                                ArrayList newList = DataPointListsKt.plusItem(currentList, new PrileTec(false, 0, null, "", null, 0, 0.0d, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, 268435444, null));
-                                // The scroll action, wrapped as SwitchRunnable kind 1, is passed
-                                // along with the new list.
-                                SwitchRunnable endRunnable = new SwitchRunnable(1, onEnd);
-                                adapter.c.b(newList, endRunnable);
-                                return;
-                            }
-                            return;
-                        }
+                        revealPlaceholder(logbookFragment);
                         return;
                     }
                     return;
@@ -155,4 +128,51 @@
             // fragment.callbacks.GraphLogbookObserver.
         }
     }
+
+    /**
+     * Brings the placeholder row at the end of the logbook list into view. The row is appended
+     * first when the list does not end with one. An empty list is left unchanged, so it gets
+     * neither a placeholder nor a scroll.
+     */
+    private static void revealPlaceholder(LogbookFragment logbookFragment) {
+        // itemCount is read before the list is replaced, so it is the count from before any
+        // placeholder is added.
+        int itemCount = logbookFragment.getAdapter().d();
+        v_2 adapter = logbookFragment.getAdapter();
+        adapter.getClass();
+        List<PrileTec> currentList = adapter.c.f;
+        NullChecks.checkExpression(currentList, "currentList");
+        if (currentList.isEmpty()) {
+            return;
+        }
+        if (endsWithPlaceholder(currentList)) {
+            // The placeholder is already the last row. The list does not change, so there is no
+            // update to wait for and the scroll runs at once. For example, ids [5, 9, 0] stay as
+            // they are and row 2 is scrolled to.
+            scrollToRow(itemCount - 1, logbookFragment).run();
+            return;
+        }
+        // The placeholder takes the row after the current last one, and the scroll is passed along
+        // with the new list. For example, ids [5, 9] become [5, 9, 0] and row 2 is scrolled to.
+        ArrayList newList = DataPointListsKt.plusItem(currentList, createPlaceholder());
+        adapter.c.b(newList, scrollToRow(itemCount, logbookFragment));
+    }
+
+    /**
+     * Tells whether the last item is the placeholder, which has id 0. The list must not be empty.
+     */
+    private static boolean endsWithPlaceholder(List currentList) {
+        return ((PrileTec) DataPointListsKt.lastItem(currentList)).getId() == 0;
+    }
+
+    /** Creates the empty row, with id 0, that is shown at the end of the logbook list. */
+    private static PrileTec createPlaceholder() {
+        return new PrileTec(false, 0, null, "", null, 0, 0.0d, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, 268435444, null);
+    }
+
+    /** Wraps the scroll to the given zero-based row as SwitchRunnable kind 1. */
+    private static SwitchRunnable scrollToRow(int row, LogbookFragment logbookFragment) {
+        LogbookScrollToPositionAction scrollAction = new LogbookScrollToPositionAction(row, logbookFragment);
+        return new SwitchRunnable(1, scrollAction);
+    }
 }
